On the crop screen the Next button stays disabled until an image has loaded and a crop area exists, but nothing tells the user why tapping it does nothing. Its fill also looks only at whether a crop is set, so it can look active when it is not. Add a short status line under the top bar. It should say that the image is loading, then ask the user to select a crop area, and confirm once both are ready. Make the Next button's look follow its real enabled state, so the screen explains itself without guessing.

Today CropScreen computes nextEnabled as cropState.getValue() != null && bitmapState.getValue() != null. That value goes to the clickable modifier of the Next box, so the button only acts when both the crop and the bitmap are present. The fill of that same box is picked separately. It tests only cropState.getValue() == null and chooses the grey ARGB constant 4293060848L or JigsawColors.primary. So the look and the behaviour come from two different conditions. Apart from that colour, the user gets no feedback about what the button is waiting for.

The mismatch is small but real. If a crop is set while the bitmap is null, the button is drawn in the primary colour but ignores taps. I want a single source of truth here. The simplest way is to compute nextEnabled first and let the fill switch on it: primary when enabled, the existing grey constant otherwise. That moves the nextEnabled line above the modifierNext construction. The comment describing the fill also has to change, because "switches on cropState alone" would become false.

For the feedback itself I want a status line directly under the top bar, with three texts. While bitmapState is null it says the image is loading. Once the bitmap is there but cropState is still null, it asks the user to select a crop area on the image. Once both are set, it confirms the crop is ready. The colour follows nextEnabled: the same grey 4284773515L that SectionTitle uses for its text while not ready, and JigsawColors.primary when ready. That echoes the button.

I considered drawing the hint only while Next is disabled, inside a conditional group like the bitmap branch uses. But the image area below takes its height through n0.w_2.a with weight 1. A line that appears and disappears would make that area jump in height right when the user finishes cropping, and the cropper would have to lay out again. If the line is always drawn and only its text changes, the image area keeps the same height. It also means no extra W/p group pair is needed, since the call happens on every run. Putting the hint as an overlay inside the image box would keep the height too, but that box centres its children with alignCenter, so the text would sit over the middle of the picture.

I put the drawing in a small private static helper, CropStatusLine, next to SectionTitle, rather than inlining another long E0.C2.b call into CropScreen. The helper is not restartable. It has no Y/u scope of its own, because a restart scope would need a new recompose lambda, and this line has no reason to recompose on its own. It is called from CropScreen, which already reads both states. For the text call I copy OptionChip's pattern minus its dirty & 0xe bits: changed 0x30c00 and default mask 131024, with text, modifier, colour, font size and weight passed. That leaves the text's bits clear, so E0.C2.b does its own check on the changing string instead of treating it as static the way the fixed-title calls with 199686 do. The modifier is full width via d_2.e with 1.0F, with padding of 16 and 4 through the same a_2.m that the chips and top bar use. The 16 matches the top bar's f1.

The three texts become private static final constants beside canvasSizes and ratioTypes, written as unicode escapes like every other label in this class. CropScreen picks one with a nested conditional on bitmapState and then cropState. Checking the bitmap first matters. While the bitmap is loading, the cropper is not even on screen (the placeholder is drawn instead), so asking for a crop area then would be wrong.

Placement in the layout: the call goes after the two composer.p(true) calls that close the Next box and the top bar row. At that point the outer column is still open, and the image area box is built next. So the status line becomes the second child of the column, between top bar and image area. The class header comment describes the screen's layout, so it gets a sentence about the new line.

Worked through with values: on first composition bitmapState and cropState are both null, so nextEnabled is false. The fill is the grey constant, as before since the crop is null, and the status shows the loading text in grey. After the load task fills the bitmap but before any crop, the fill is still grey and the status switches to the crop request. When the cropper reports a crop through onCrop, both are non-null. nextEnabled becomes true, the fill becomes JigsawColors.primary as it did before, and the status shows the ready text in primary. The only case where old and new fills differ is crop set with bitmap null. The old code drew primary there and the new code draws grey, matching the disabled click handler, and the status reads as loading.

Nothing else moves. The Next click action, its rebuild condition on editorChanged, the state slots and their order, the panel and the dialog are untouched. The helper only calls composables, so it uses no slot of the remembered-state sequence that could shift later slots. The public signatures that other classes call, CropScreen, SizeAndRatioPanel, OptionChip, SectionTitle and CropAction, keep their parameters, and DialogContentLambda still calls CropScreen the same way.

A test should pin down the mapping from the two states to the text: both null gives the loading text, bitmap only gives the crop request, both set gives the ready text, and crop-only gives loading. It should also check that the Next fill is grey exactly when the button is not clickable, and that the status line is present in every state, so the image area's height does not depend on it.

@@ -6,7 +6,8 @@
  * it shows a placeholder. SizeAndRatioPanel draws size and ratio chips through OptionChip and
  * SectionTitle, and reports each pick through callbacks that CropScreen wires back into its state.
  * The Next button's action receives the path, the crop, the bitmap and the size states together
- * with onOpenEditor.
+ * with onOpenEditor. A status line under the top bar tells the user what Next still waits for: the
+ * image while it loads, then a crop area, and it confirms once both are in place.
  */
 package app.jigsaw;
 
@@ -46,6 +47,11 @@
      */
     public static final List ratioTypes = k1.c_2.O(new CropAspectPreset[]{CropAspectPreset.Custom, CropAspectPreset.Ratio1_1,
             CropAspectPreset.Ratio4_3, CropAspectPreset.Ratio3_4, CropAspectPreset.Ratio16_9});
+
+    // Status line texts under CropScreen's top bar: image loading, crop area missing, crop ready
+    private static final String loadingHint = "\u56fe\u7247\u52a0\u8f7d\u4e2d\u2026";
+    private static final String cropHint = "\u8bf7\u5728\u56fe\u7247\u4e0a\u6846\u9009\u88c1\u526a\u533a\u57df";
+    private static final String readyHint = "\u5df2\u9009\u62e9\u88c1\u526a\u533a\u57df";
 
     /**
      * Stateless panel: it shows canvasSize and ratio as the selected chips but changes neither.
@@ -364,6 +370,21 @@
     }
 
     /**
+     * Draws CropScreen's status line at full width. The text is grey while ready is false and takes
+     * JigsawColors.primary once it is true. The line is drawn on every run, so the space it takes
+     * under the top bar never changes.
+     */
+    private static void CropStatusLine(String text, boolean ready, I0.p_2 composer) {
+        U0.q_2 modifierStatus = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(
+                U0.n_2.b, 1.0F), 16, 4);
+        long textColor = ready ? JigsawColors.primary : android.graphics.canvas.Q_2.d(4284773515L);
+        // 0x30c00 and 131024 follow OptionChip's call, leaving text's bits clear so E0.C2.b runs its
+        // own check on the changing text.
+        E0.C2.b(text, modifierStatus, textColor, z.c_2.z(10), G1.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0x30c00, 0, 131024);
+    }
+
+    /**
      * Both callbacks are checked as non-null by u8.k_2.e, using their parameter names, before any
      * composer work starts.
      */
@@ -523,13 +544,13 @@
             E0.C2.b("\u88c1\u526a\u56fe\u7247", modifierTitle, 0L, titleSize, fontWeight, 0L, null, new M1.g_2(3), 0L,
                     0, false, 0, 0, null, composer, 199686, 0, 130516);
             float f4 = 20;
-            // The Next button's fill switches on cropState alone: a fixed ARGB constant while it
-            // is null, and JigsawColors.primary once a crop is set.
-            U0.q_2 modifierNext = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l(baseModifier,
-                    u0.e_2.b(f4)), cropState.getValue() == null ? android.graphics.canvas.Q_2.d(4293060848L) : JigsawColors.primary,
-                    rectangle), 2, b1.v_2.b, u0.e_2.b(f4));
             // "Next" is enabled only once a crop area and the bitmap are available
             boolean nextEnabled = cropState.getValue() != null && bitmapState.getValue() != null;
+            // The Next button's fill follows nextEnabled: a fixed ARGB constant while the crop or
+            // the bitmap is missing, and JigsawColors.primary once both are set.
+            U0.q_2 modifierNext = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l(baseModifier,
+                    u0.e_2.b(f4)), nextEnabled ? JigsawColors.primary : android.graphics.canvas.Q_2.d(4293060848L),
+                    rectangle), 2, b1.v_2.b, u0.e_2.b(f4));
             // This works like backChanged, using onOpenEditor's bits 0x70 compared with 32. The
             // Next callback is not rebuilt when the states change, because it holds the state
             // objects themselves, and each of those is created once.
@@ -561,6 +582,12 @@
                     composer, 199686, 0, 131030);
             composer.p(true);
             composer.p(true);
+            // The status line sits between the top bar and the image area and is drawn on every
+            // run, so the image area's height does not change when its text does. The bitmap is
+            // checked first, since the cropper is not shown while it loads.
+            String statusText = bitmapState.getValue() == null ? loadingHint
+                    : cropState.getValue() == null ? cropHint : readyHint;
+            CropStatusLine(statusText, nextEnabled, composer);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // The image area takes the remaining height through n0.w_2.a with weight 1, spans the
             // full width and is filled with a fixed ARGB color.
